The daily sentences list repeats the same work in several places. Each tap handler fetches the tapped row twice and trims the English sentence and Hindi meaning the same way the bind code does. The text-to-speech branch also has `initQueue` in two arms of a nested if/else. Because the trimming rule appears three times, a change to it could easily reach the list but not the detail screen or the speech output.

I want a single definition of how a row's text is prepared, used by the list, the detail screen and speech, and the speech toggle expressed once. Behaviour must stay exactly as it is today.

Today `onBindViewHolder` stores the row in `row_data` and trims `word_english` and `hindi_meaning` into two locals for display. The row click handler then reads `holder.getBindingAdapterPosition()`, calls `array_data.get(selected_position)` twice, trims both fields again, and writes them into `EUGeneralHelper` before calling `WordDetailsScreen()`. The speech handler repeats those three lookup lines word for word. After that it builds `speech_text` and runs a nested if/else. The inner else creates and initialises the manager, then calls `initQueue`. The inner if calls `initQueue` on the existing manager.

The duplication causes two problems. The first is that "trim the English sentence" and "trim the Hindi meaning" are each written in three places. The comment above the bind code even warns that the click handlers have to rebuild the same trimmed values. That comment exists only because nothing in the code ties the three copies together. If someone later normalises whitespace differently, the displayed text and the text sent to the detail screen or the speech engine could drift apart without anyone noticing.

The second problem is that the speech toggle is harder to read than its logic. It has three outcomes: stop if speaking, otherwise make sure a manager exists, then queue. The nesting hides the fact that queueing happens on every non-stop path, because `initQueue(speech_text)` is written twice.

I plan to add two small private helpers, `englishTextOf` and `hindiMeaningOf`. Each takes a `DailySentencesData` and returns the trimmed field. The bind code passes `row_data` to them. Each click handler fetches the tapped row once through the existing `getItem` and passes that row to the helpers. `getItem` already wraps `array_data.get(position)`, so this removes a direct list access from each handler and halves the lookups per tap.

I considered helpers that take a position instead, such as `getEnglishText(position)`. That would make the bind path and the handlers look alike, but each handler would still do two lookups, and bind already has the row in `row_data`. Taking the row object keeps the trimming rule in one place and leaves lookup to `getItem`.

For the row click, the four `EUGeneralHelper` assignments move into `WordDetailsScreen`. That method is private and has no other callers in the file, so giving it the English text and the Hindi meaning as parameters is safe. The click handler shrinks to the tap-time lookup and one call. The comments about `SENTENCE_TEXT` and clearing `word_meaning` move with the assignments because they still describe them. The assignments still run before `startActivity`, which matters because the header comment says the intent carries no extras and the detail screen reads those static fields.

For speech, I move the toggle into a private `speakSentence(english_text, hindi_meaning)`. Inside, the stop case returns early. Then, if `StartActivity.ttsManager` is null, the method creates a `TTSManager` and calls `init(mContext, "")`, as now. A single `initQueue(speech_text)` follows. The order of calls on a fresh manager stays new, then init, then initQueue, and the lazy-creation comment stays next to the creation. The joining phrase in `speech_text` stays character for character, including the two trailing spaces. `speech_text` is still assigned to the field before the branch.

I am keeping the fields `row_data` and `speech_text`, and `getItem` stays public. They are package-visible, and nothing here proves that no other code in the package reads them, so they keep their names and the values they hold after each bind or tap. The constructor and the `array_data` field are unchanged. `DailySentenceFragment` constructs the adapter as `new DailySentencesAdapter(getActivity(), EUGeneralHelper.array_daily_sentences)`, and that call compiles and behaves as before. Because the adapter still holds the caller's own list, the comment about sharing that list stays accurate.

Edge cases stay as they are by design. If a tap arrives while the holder has no adapter position, `getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION`. `getItem(-1)` then throws from `ArrayList.get`, as the current direct `array_data.get(selected_position)` does. Adding a guard would change behaviour, and this is meant to be a pure refactor. Null fields in a `DailySentencesData` still fail in `trim()` at the same points: bind for display, and tap for the handlers. The only difference is that the call now sits inside a helper.

Here is one example. A row with `word_english` equal to "  Good morning " and `hindi_meaning` equal to " सुप्रभात " displays "Good morning" and "सुप्रभात" today, and it still will. Tapping the row sets `word` to "Good morning", `word_hindi` to "सुप्रभात", `word_meaning` to the empty string and `word_header` to `SENTENCE_TEXT`, then opens the detail activity, both now and afterwards.

A second example covers speech. Tapping the speech area with no manager queues "Good morning इस वाक्य का अर्थ है  सुप्रभात" on a newly created and initialised manager, both now and afterwards. A second tap while it is speaking only calls `stop()`. A third tap reaches the single `initQueue` on the existing manager, the same call today's inner if branch makes.

A test could bind a row whose text has surrounding whitespace and check that the display, the `EUGeneralHelper` fields after a row click, and the `speech_text` field after a speech tap all hold the trimmed values. It should also check that a speech tap while `isSpeaking()` is true calls `stop()` and does not queue. Finally, with `StartActivity.ttsManager` null, a tap should leave a non-null manager that received `init` before `initQueue`.

@@ -76,59 +76,27 @@
         // again instead of using it.
         row_data = getItem(position);
 
-        // Trimming changes only what is displayed; each click handler rebuilds the same trimmed
-        // values from array_data.
-        final String word_english=row_data.word_english.trim();
-        final String meaning_hindi=row_data.hindi_meaning.trim();
-
-        holder.txt_word.setText(word_english);
-        holder.txt_meaning_hindi.setText(meaning_hindi);
+        // Trimming changes only what is displayed; each click handler applies the same trimming
+        // through englishTextOf and hindiMeaningOf to the row it reads from array_data.
+        holder.txt_word.setText(englishTextOf(row_data));
+        holder.txt_meaning_hindi.setText(hindiMeaningOf(row_data));
 
         holder.rel_main_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The position is read at tap time rather than captured during bind, so the
                 // handler follows the row if it has moved since it was bound.
-                final int selected_position = holder.getBindingAdapterPosition();
-                final String english_text = array_data.get(selected_position).word_english.trim();
-                final String hindi_meaning = array_data.get(selected_position).hindi_meaning.trim();
-
-                // Marks the detail header as a sentence; DailyWordsAdapter sets WORD_TEXT at this
-                // point instead.
-                EUGeneralHelper.word_header=EUGeneralHelper.SENTENCE_TEXT;
-                EUGeneralHelper.word=english_text;
-                EUGeneralHelper.word_hindi=hindi_meaning;
-                // Set to an empty string so no value from an earlier selection stays in this
-                // shared field.
-                EUGeneralHelper.word_meaning="";
-
-                WordDetailsScreen();
+                final DailySentencesData selected_row = getItem(holder.getBindingAdapterPosition());
+                WordDetailsScreen(englishTextOf(selected_row), hindiMeaningOf(selected_row));
             }
         });
 
         holder.rel_speech.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final int selected_position = holder.getBindingAdapterPosition();
-                final String english_text = array_data.get(selected_position).word_english.trim();
-                final String hindi_meaning = array_data.get(selected_position).hindi_meaning.trim();
-                // For example, English text A and meaning B are queued as one string: A, then a
-                // fixed Hindi joining phrase, then B.
-                speech_text = english_text + " इस वाक्य का अर्थ है  " + hindi_meaning;
-                // A tap while speech is playing only stops it; the next tap queues the text again.
-                if (StartActivity.ttsManager != null && StartActivity.ttsManager.isSpeaking()) {
-                    StartActivity.ttsManager.stop();
-                } else {
-                    if (StartActivity.ttsManager != null) {
-                        StartActivity.ttsManager.initQueue(speech_text);
-                    } else {
-                        // The manager is created lazily and stored back in StartActivity, and init
-                        // runs before initQueue so the first text is queued on a set-up manager.
-                        StartActivity.ttsManager = new TTSManager();
-                        StartActivity.ttsManager.init(mContext, "");
-                        StartActivity.ttsManager.initQueue(speech_text);
-                    }
-                }
+                // Same tap-time lookup as the row click above.
+                final DailySentencesData selected_row = getItem(holder.getBindingAdapterPosition());
+                speakSentence(englishTextOf(selected_row), hindiMeaningOf(selected_row));
             }
         });
     }
@@ -138,12 +106,51 @@
         return array_data.get(position);
     }
 
+    // The single place that decides how a row's English sentence is prepared for display,
+    // the detail screen and speech.
+    private String englishTextOf(DailySentencesData data) {
+        return data.word_english.trim();
+    }
+
+    // The single place that decides how a row's Hindi meaning is prepared for display,
+    // the detail screen and speech.
+    private String hindiMeaningOf(DailySentencesData data) {
+        return data.hindi_meaning.trim();
+    }
+
     @Override
     public int getItemCount() {
         return array_data.size();
     }
 
-    private void WordDetailsScreen() {
+    private void speakSentence(String english_text, String hindi_meaning) {
+        // For example, English text A and meaning B are queued as one string: A, then a
+        // fixed Hindi joining phrase, then B.
+        speech_text = english_text + " इस वाक्य का अर्थ है  " + hindi_meaning;
+        // A tap while speech is playing only stops it; the next tap queues the text again.
+        if (StartActivity.ttsManager != null && StartActivity.ttsManager.isSpeaking()) {
+            StartActivity.ttsManager.stop();
+            return;
+        }
+        if (StartActivity.ttsManager == null) {
+            // The manager is created lazily and stored back in StartActivity, and init
+            // runs before initQueue so the first text is queued on a set-up manager.
+            StartActivity.ttsManager = new TTSManager();
+            StartActivity.ttsManager.init(mContext, "");
+        }
+        StartActivity.ttsManager.initQueue(speech_text);
+    }
+
+    private void WordDetailsScreen(String english_text, String hindi_meaning) {
+        // Marks the detail header as a sentence; DailyWordsAdapter sets WORD_TEXT at this
+        // point instead.
+        EUGeneralHelper.word_header=EUGeneralHelper.SENTENCE_TEXT;
+        EUGeneralHelper.word=english_text;
+        EUGeneralHelper.word_hindi=hindi_meaning;
+        // Set to an empty string so no value from an earlier selection stays in this
+        // shared field.
+        EUGeneralHelper.word_meaning="";
+
         Intent intent = new Intent(mContext, WordDetailActivity.class);
         mContext.startActivity(intent);
     }
